On the current user's own-groups view, the top of the list is wrong in two cases. When there are no groups at all, no rows appear, although an own-groups header with the empty marker is clearly meant for that case. When no signed-in user id is available, the list opens with the other-groups section alone, or counts ownerless groups as owned. The own-groups view should always open with the own-groups header, followed by the empty marker whenever the user owns nothing. An absent id or owner must never count as ownership. Other views stay as they are.

The own-groups view gets its section rows from the lambda given to `insertSeparators`. For each pair of neighbours, the lambda works out whether the current user owns either group, and a `when` then chooses a section row, a `Composite` of several rows, or null for no separator. The start of the list is the pair whose `before` is null, and that is where the own-groups header belongs.

The first fault is the order of the branches. The first one reads `before == null && after == null -> null`, and its comment says there is nothing to do. That pair is how the paging library presents an empty list once loading has reached both ends, so it is the one chance to put anything on the screen for a user without groups. The branch throws that chance away.

The code itself shows that this is not the intent. Inside the `before == null` branch, the nested `when` first tests `afterOwnedByMe`, then `after != null`, and ends in an `else` that builds a `Composite` of the own-groups header and `ItemMyOwnGroupsEmpty`. With a known user id, that `else` can only be reached when `after` is null as well, and the first branch has already taken that pair. The empty state is written but unreachable.

The second fault is in the ownership test. `beforeOwnedByMe` is `beforeHolder?.group?.owner?.userId == myUserId`, and `myUserId` comes from `currentUser?.objectId`. When there is no current user, or the user has no `objectId` yet, `myUserId` is null. A missing neighbour also yields null on the left, so the comparison is null against null and comes out true. The absent group before the head then counts as owned by the absent user.

Take an empty list and the user id "u1". Today the only pair is null and null, the first branch returns null, and the list stays empty. With the new logic, `before == null` matches first and `ownGroupsHead` receives a null group and false. It returns a `Composite` holding `ItemGroupSection(2131886843)` and `ItemMyOwnGroupsEmpty`, so the user sees the header and the empty marker.

Now take no user id and one group C whose owner is "u3". At the head, `beforeOwnedByMe` is true today because null equals null, `after` is set, and `afterOwnedByMe` is false. The boundary branch therefore wins and the list opens with `ItemGroupSection(2131886837)` alone. With the new logic nothing is owned, the head branch runs, and its `Composite` holds the own-groups header, the empty marker and the other-groups section, in that order. That is the result a signed-in user who owns nothing already gets for the same list.

The smallest fix would be to drop the first branch and leave everything else. That repairs the empty list for a user with an id, but not without one. In that case `afterOwnedByMe` is also null against null, so the nested `when` would pick the plain header and leave out the empty marker. The two faults meet at the same pair, which is why I treat them as one problem and fix the ownership test as well.

For ownership I want a single rule in one place, so I add a private `isOwnedBy` that takes a holder and a user id. It returns false as soon as the owner id is missing, and only then compares it with the user id. A non-null owner id can never equal a null user id, so one early return covers a missing neighbour, a group without an owner and a missing user. For a signed-in user the answers are the same as before, since a null owner id never matched a real `objectId`.

I considered returning early from the lambda when `myUserId` is null, so that no sections appear at all. That would avoid the false match, but it would also leave the own-groups view without its header, and an empty list would stay blank in that state. Treating such a user as someone who owns nothing fits the rows that already exist and needs no extra state in the view.

The choice of the head row moves into `ownGroupsHead`. Once `before == null` is tested first, the lambda only has to decide whether it is at the head, at the step from owned to other groups, or somewhere that needs nothing. The three possible heads (first group owned, no groups, first group not owned) sit together in one `when`, where it is easy to see that all three start with the own-groups header. The boundary branch keeps its condition and its section id.

Testing the head before the boundary does not change the result for signed-in users with groups. At the head `before` is null, and with a real id `beforeOwnedByMe` is false there, so the boundary branch could never match that pair. For A owned by "u1" followed by C owned by "u3", the header still comes before A, the other-groups section still lands between A and C, and the pair of C and null still gives no separator.

The lambda still returns null before any of this when `strategy.isMyGroups()` is false, so an empty list in another user's view stays empty. `UserGroupsFragment` calls `loadMyGroups()` without arguments, and that call stays as it is. What does change for it is that an empty own-groups list now arrives as two items instead of none. If the screen has its own placeholder that depends on a zero item count, it will no longer show in this view, and that still has to be checked.

The empty rows should appear only once loading has really finished. `insertSeparators` is called without a separator type, so it uses the library default, which holds back a separator at either end until that end of the list is reached, and for an empty list until both are. A load that is still running should therefore not flash the empty marker. This depends on the data source reporting the end of its data for an empty first page, which it probably does, but I want to confirm it.

A test should feed fixed lists through `loadMyGroups()` with a strategy whose `isMyGroups()` is true and compare the resulting rows. The cases worth pinning down are an empty list with an id, an empty list without one, a list with only other people's groups in both states, and an ownerless group without a user id, which should count as not owned. A list of owned groups followed by others guards the existing boundary, and an empty list with `isMyGroups()` false should still give no rows.

@@ -3,7 +3,8 @@
  * or search builds a new Pager, maps its results through the strategy and caches them in the
  * ViewModel scope. It then points the shared pagingItems mediator at that stream, so only the most
  * recent call feeds the UI. For a user's own groups, separators split groups the current user owns
- * from the rest.
+ * from the rest. That view always opens with the own-groups header, followed by an empty marker
+ * when the current user owns none of the groups or there are no groups at all.
  */
 package com.fensalix.app.groups.userGroups
 
@@ -40,6 +41,14 @@
      */
     private var lastPagingLiveData: LiveData<PagingData<GroupListItem>>? = null
 
+    /**
+     * Loads the groups of the strategy's user and replaces whatever load or search was showing
+     * before.
+     *
+     * In the own-groups view the list is never blank once it has loaded: without any groups it
+     * still holds the own-groups header and the empty marker. Other views get no extra rows, so an
+     * empty result stays empty there.
+     */
     fun loadMyGroups() {
         val newResults: LiveData<PagingData<GroupListItem>> =
             androidx.paging.Pager(
@@ -49,7 +58,8 @@
                 .map { pagingData -> pagingData.map { strategy.toListItem(it) } }
                 .map {
                     // Headers are only inserted for the own-groups view; other strategies get the
-                    // mapped items unchanged.
+                    // mapped items unchanged. An empty list also arrives here, as a single call in
+                    // which both neighbours are null.
                     it.insertSeparators { before: GroupListItem?, after: GroupListItem? ->
                         val shouldAddSeparators = strategy.isMyGroups()
                         if (!shouldAddSeparators) return@insertSeparators null
@@ -57,44 +67,16 @@
                         val afterHolder = after as GroupHolder?
                         val currentUser = ParseUser.getCurrentUser()
                         val myUserId = currentUser?.objectId
-                        // Ownership compares each neighbour's owner userId against the signed-in
-                        // user's objectId.
-                        val beforeOwnedByMe =
-                            beforeHolder?.group?.owner?.userId == myUserId
-                        val afterOwnedByMe =
-                            afterHolder?.group?.owner?.userId == myUserId
+                        val beforeOwnedByMe = isOwnedBy(beforeHolder, myUserId)
+                        val afterOwnedByMe = isOwnedBy(afterHolder, myUserId)
                         // section titles are string resource ids
                         when {
-                            before == null && after == null -> null // neither before or after- nothing to do
+                            // The head comes first and includes the empty list, where after is
+                            // null as well.
+                            before == null -> ownGroupsHead(afterHolder, afterOwnedByMe)
                             // Marks the point where owned groups end and other groups begin, e.g.
                             // for [A mine, B mine, C other] this id lands between B and C.
                             beforeOwnedByMe && after != null && !afterOwnedByMe -> GroupListItem.ItemGroupSection(2131886837)
-                            // Only the list head is left here, because the owned-to-other boundary
-                            // was handled by the previous branch.
-                            before == null -> {
-                                // start of the list: add the own groups header, or the empty state when there are none
-                                when {
-                                    afterOwnedByMe ->
-                                        GroupListItem.ItemGroupSection(2131886843)
-                                    // The first group is not owned, so no boundary between owned
-                                    // and other groups will ever appear. The head therefore
-                                    // carries the header, the empty marker and the section that
-                                    // would otherwise sit at that boundary, e.g. for [C other].
-                                    after != null -> GroupListItem.Composite(
-                                        listOf(
-                                            GroupListItem.ItemGroupSection(2131886843),
-                                            GroupListItem.ItemMyOwnGroupsEmpty,
-                                            GroupListItem.ItemGroupSection(2131886837)
-                                        )
-                                    )
-                                    else -> GroupListItem.Composite(
-                                        listOf(
-                                            GroupListItem.ItemGroupSection(2131886843),
-                                            GroupListItem.ItemMyOwnGroupsEmpty
-                                        )
-                                    )
-                                }
-                            }
                             else -> null // either after is null or both after and before are from the same group; nothing to do
                         }
                     }
@@ -153,6 +135,43 @@
         lastPagingLiveData = newResults
     }
 
+    /**
+     * Compares the owner's userId of the held group against the given user id. A missing neighbour
+     * or a group without an owner is never owned, not even when userId is null too.
+     */
+    private fun isOwnedBy(holder: GroupHolder?, userId: String?): Boolean {
+        val ownerId = holder?.group?.owner?.userId ?: return false
+        return ownerId == userId
+    }
+
+    /**
+     * Builds what stands above the first group of the own-groups view. It always starts with the
+     * own-groups header; firstGroup is null when the list is empty.
+     */
+    private fun ownGroupsHead(firstGroup: GroupHolder?, ownedByMe: Boolean): GroupListItem {
+        val ownGroupsHeader = GroupListItem.ItemGroupSection(2131886843)
+        return when {
+            ownedByMe -> ownGroupsHeader
+            // No groups at all, so there are no other groups to announce either.
+            firstGroup == null -> GroupListItem.Composite(
+                listOf(
+                    ownGroupsHeader,
+                    GroupListItem.ItemMyOwnGroupsEmpty
+                )
+            )
+            // The first group is not owned, so no boundary between owned and other groups will
+            // ever appear. The head therefore carries the header, the empty marker and the section
+            // that would otherwise sit at that boundary, e.g. for [C other].
+            else -> GroupListItem.Composite(
+                listOf(
+                    ownGroupsHeader,
+                    GroupListItem.ItemMyOwnGroupsEmpty,
+                    GroupListItem.ItemGroupSection(2131886837)
+                )
+            )
+        }
+    }
+
     class Factory(private val repository: GroupRepository, private val strategy: UserGroupsFragment.Strategy) :
         ViewModelProvider.NewInstanceFactory() {
         /**
